In the mock environment, the download manager service runs on MockRetrofit with the library's default network behaviour and an unseeded random source. Every simulated call waits a long and varying time, and a small share of calls fail at random. Which calls fail changes from run to run. That makes mock builds slow to click through and makes UI and QA checks flaky for reasons unrelated to the code under test. Mock calls should answer quickly and predictably, with no random failures unless someone deliberately turns them on. A given setting should reproduce the same outcomes.

When `Env.getRole()` reports `ArrayBuildConfig.ENV.MOCK`, `provideDownloadManagerService` builds a `NetworkBehavior` with `NetworkBehavior.create(new Random())`. It passes that behaviour, together with a fresh cached thread pool, to `MockRetrofit.Builder`, and wraps the resulting delegate in `MockDownloadManagerService`. Nothing else is set on the behaviour. So delay, variance, failure rate and error rate are all whatever the library ships with. As far as I recall those defaults are a two-second delay with 40% variance and a 3% failure rate. The `Random` has no seed, so the draws behind variance and failure differ on every launch.

The cause is simply that the mock path never states what kind of network it wants to simulate. The library defaults are meant to show off latency and failures in a demo, not to drive a mock backend that people use every day. With those defaults a single mock call probably takes somewhere between 1.2 and 2.8 seconds, and roughly three calls in a hundred throw an I/O exception that nobody asked for. Because the random source is unseeded, a failure seen once cannot be brought back on purpose.

I want the mock behaviour to be explicit and settled in one place. I will put public constants on the interface next to `BUNDLE_SERIALIZER`: a delay in milliseconds, a variance percent, a failure percent, an error percent and a random seed. The defaults are 300 ms, 0, 0, 0 and a fixed seed. A new static method builds the `NetworkBehavior` from them. It creates it with `new Random(MOCK_RANDOM_SEED)` and calls `setDelay` with `TimeUnit.MILLISECONDS`, then `setVariancePercent`, `setFailurePercent` and `setErrorPercent`. The mock branch calls that method instead of `NetworkBehavior.create(new Random())`. `TimeUnit` needs a new import. The comment in the mock branch that speaks of a "random-seeded network behaviour" becomes false and must say fixed and seeded. I will also extend the header comment to say so.

I considered setting the values inline in the mock branch. A separate method is better because a test can call it directly and inspect the result without going through Retrofit and an OkHttp client. The constants are also the one place a developer edits to turn failures back on when exercising error handling. I also considered reading the values from `NetworkConfig`, but I know of no such settings on it. Inventing them would reach outside this file. Compile-time constants on the interface match how `BUNDLE_SERIALIZER` already lives there.

Take a single mock download manager call as an example. Today it probably sleeps for a random 1.2 to 2.8 seconds on the cached pool, and about 3% of the time the callback receives a failure instead of the mock response. After the change the same call waits exactly 300 ms, because the variance is 0, and it never fails, because the failure and error percents are 0. Now suppose a developer sets `MOCK_FAILURE_PERCENT` to 10 to test retry handling. The seeded `Random` produces the same sequence of pass and fail draws on every launch, so the same calls fail each time, provided the calls are made one after another.

That caveat matters. MockRetrofit draws from the behaviour on the background executor, and the executor here stays a cached thread pool. When several calls are in flight at once, the order of draws follows thread scheduling, so the seed fixes the sequence of outcomes but not which concurrent call gets which one. With the defaults this never shows, since zero variance and zero failure make every draw irrelevant. Switching to a single thread would make ordering strict, but it would serialise the delays and change timing for every mock caller. I leave the executor as it is.

Some edges need care. `setVariancePercent`, `setFailurePercent` and `setErrorPercent` reject values outside 0 to 100, and `setDelay` rejects negative amounts. The defaults are well inside those bounds, and the constant docs should say they are percents so nobody puts a fraction there. Setting `MOCK_ERROR_PERCENT` above 0 makes the library return its default HTTP error response, which is a reasonable way to test error bodies. I am not touching the real path: the Gson codec, the converter factory, the base URL and `retrofit.create(DownloadManagerService.class)` stay as they are. `providerTrafficApi` keeps going to the real traffic service even in mock role. There is no mock implementation of `TrafficApi` here to plug in, so that is a separate piece of work.

Callers keep their shape. The generated factories call `provideDownloadManagerService` and `providerTrafficApi` with the same five arguments and still get a `DownloadManagerService` and a `TrafficApi`. `LockedConfigRequestManager` still registers `BUNDLE_SERIALIZER` unchanged. The new constants and the new method are additions on the interface, so nothing that compiles today stops compiling. The only behaviour a caller notices is in mock role: faster, uniform responses and no spontaneous failures.

A test should pin down what the new method returns. `delay(TimeUnit.MILLISECONDS)` should be 300, and `variancePercent()`, `failurePercent()` and `errorPercent()` should each be 0. Two behaviours created by the method should produce identical `calculateDelay` sequences. It is also worth asserting that two behaviours built with a nonzero failure percent give the same `calculateIsFailure()` sequence, since that is what makes a deliberate failure reproducible.

@@ -2,7 +2,9 @@
  * Builds the backend's Retrofit clients from a base URL in NetworkConfig and the OkHttp client
  * from the given provider. provideDownloadManagerService sets up Gson with snake_case field names
  * and the Bundle serializer. It then returns the real proxy, or a MockDownloadManagerService fed
- * by MockRetrofit when the static environment role is MOCK. providerTrafficApi follows the same
+ * by MockRetrofit when the static environment role is MOCK. The mock network behaviour is fixed
+ * by the MOCK_* constants and a seeded random source, so mock runs are quick and repeatable.
+ * providerTrafficApi follows the same
  * steps against the traffic base URL with a default Gson. Each call builds a fresh Gson and
  * Retrofit; only the OkHttp client comes from the provider.
  */
@@ -28,6 +30,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +49,33 @@
      */
     JsonSerializer<Bundle> BUNDLE_SERIALIZER = (bundle, type, codec) -> codec.serialize(BundleUtils.toMap(bundle));
 
+    /**
+     * Simulated latency of every mock call, in milliseconds. Kept short so mock builds stay responsive.
+     */
+    long MOCK_DELAY_MILLIS = 300L;
+
+    /**
+     * Spread of the simulated latency around {@link #MOCK_DELAY_MILLIS}, as a percent from 0 to 100.
+     * Zero means every mock call takes exactly the configured delay.
+     */
+    int MOCK_VARIANCE_PERCENT = 0;
+
+    /**
+     * Share of mock calls that fail with an I/O exception, as a percent from 0 to 100.
+     */
+    int MOCK_FAILURE_PERCENT = 0;
+
+    /**
+     * Share of mock calls that answer with an HTTP error response, as a percent from 0 to 100.
+     */
+    int MOCK_ERROR_PERCENT = 0;
+
+    /**
+     * Seed of the mock network randomness, so a given setting gives the same sequence of
+     * outcomes on every run for calls made one after another.
+     */
+    long MOCK_RANDOM_SEED = 20L;
+
     static DownloadManagerService provideDownloadManagerService(NetworkConfig networkConfig, Logger logger, Env env, Context context, OKHttpClientProvider okHttpClientProvider) {
         OkHttpClient okHttpClient = okHttpClientProvider.getOKHttpClient();
         // Java field names are written in lower case with underscores, so clientPackageName
@@ -61,9 +91,9 @@
         //数据模拟实现部分
         if (Env.getRole() == ArrayBuildConfig.ENV.MOCK) {
             // The role is read from Env's static state rather than the env argument. The mock path
-            // gets a random-seeded network behaviour and a cached thread pool on which
+            // gets a fixed, seeded network behaviour and a cached thread pool on which
             // MockRetrofit runs its simulated calls.
-            NetworkBehavior globalProvider = NetworkBehavior.create(new Random());
+            NetworkBehavior globalProvider = createMockNetworkBehavior();
             ExecutorService executorService = Executors.newCachedThreadPool();
             return new MockDownloadManagerService(new MockRetrofit.Builder(retrofit).networkBehavior(globalProvider).backgroundExecutor(executorService).build().create(DownloadManagerService.class));
         } else {
@@ -84,4 +114,17 @@
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(TrafficApi.class);
     }
+
+    /**
+     * Network behaviour for the mock environment: a fixed latency, no random failures or error
+     * responses unless the MOCK_* constants ask for them, and a seeded random source.
+     */
+    static NetworkBehavior createMockNetworkBehavior() {
+        NetworkBehavior behavior = NetworkBehavior.create(new Random(MOCK_RANDOM_SEED));
+        behavior.setDelay(MOCK_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        behavior.setVariancePercent(MOCK_VARIANCE_PERCENT);
+        behavior.setFailurePercent(MOCK_FAILURE_PERCENT);
+        behavior.setErrorPercent(MOCK_ERROR_PERCENT);
+        return behavior;
+    }
 }
